The order detail screen answers the same questions about an order in several places. Whether the order counts as paid is worked out three times within the price summary, sometimes as "paid" and sometimes as "unpaid". The status codes that replace the top area are listed in two separate switches, and the return button's refund condition is written out twice. If one copy changes without the others, the screen can contradict itself about amounts, order codes or returns. Each question should have a single answer that the whole screen follows. What customers see for every status must stay the same.

The screen branches on an order's state in three ways, and each is spelled out wherever it is needed. The price summary asks whether the order is paid, the status and address code asks whether the status is one of 6 to 10, and the button code asks whether refund_type is 0. None of these conditions is wrong today. The weakness is that nothing ties the copies together.

The price summary is the worst case. Row 2 computes paid as payType == 0 || payType == 10? false : true, row 3 computes unpaid with the same test and the results swapped, and row 4 computes paidTotal with the first polarity again. Somebody who adds another unpaid code has to find all three and notice that one is inverted. Missing row 4, for instance, would leave row 2 showing first_pay_price while the payment line showed total_pay_price for the same order.

The amount has the same problem at one remove. Rows 2 and 4 both choose between total_pay_price and first_pay_price and format the result, each in its own if and else. They are meant to show the same figure, but only by coincidence of two matching branches. I want that choice made once too, because sharing the flag alone would still leave two places where the wrong field could be picked.

Codes 6 to 10 are a different question. In updateStatus they clear topContainer and put a new OrderDetailTopStateView there, leaving the status text alone. In bindAddressByStatus the same five codes decide whether the order code is shown or hidden. The existing comment there even says they are the same codes as in updateStatus, which is a promise kept by hand. A code added to only one of the lists would give a rebuilt top view with the order code hidden, or the reverse.

So I give each question one private method: isPaid takes the payType, isTopStateStatus takes the status, and isRefundable reads orderData. Each sits just before the method that uses it first. They are private because the question is about how this screen is drawn, and nothing outside has to learn a new name.

I considered named constants for the individual codes instead. That would make the cases more readable, but the two lists of five and the three combinations of 0 and 10 would still be repeated, and the combinations are what can drift. I also considered moving the questions onto OrderData. The price summary receives payType as a separate argument, though, and the activity passes its own status there, so the data object is probably not the right source for the answer.

I keep paid and top state as separate questions even though they overlap. Code 10 is in both: it counts as unpaid for the price summary, and it rebuilds the top view. Codes 6 to 9 rebuild the top view and count as paid. Folding these into a single notion of order phase would need a meaning for each code that the conditions themselves do not supply, so I leave the codes unexplained and only centralise the tests.

In showPriceSummary I keep the loop over five rows. Each row takes labels[i], so the position of a row and its label are tied together, and the loop expresses that directly. Breaking it into five separate builders would move a lot of code without removing any further repeated condition. What changes is that paid and the formatted payPrice are settled right after the old rows are cleared, and rows 2, 3 and 4 only read them.

Take payType 10 with a service order. Today row 2 finds paid false and shows ¥ followed by the formatted first_pay_price under labels[2], row 3 finds unpaid true and is hidden, and row 4 passes the formatted first_pay_price with false. With the shared answer, isPaid(10) is false, payPrice is the formatted first_pay_price, and the three rows end up with exactly those values. With payType 1, row 2 is relabelled 订单实付： and shows total_pay_price, row 3 shows different_total_price, and row 4 gets total_pay_price with true, both before and after.

Row 3 needs some care because it mixes two conditions. Today it hides for an e-business order first and only then looks at unpaid, so it is visible only when the order is not e-business and is paid. I write that as one positive condition, paid && serviceType != OrderDetailConstant.ORDER_TYPE_E_BUSINESS, with GONE in the else branch. The four combinations give the same visibility as the nested form, and the price difference is still formatted only when the row is shown.

In updateStatus, the top view group moves out of the switch into an if ahead of it, because a Java case label cannot call a method. It returns after adding the view, which stands in for the break that left the switch. I still have to check that nothing follows that switch in the method, as it would be skipped. For status 8 the result is as now: topContainer is cleared, one new state view goes in and the status text is untouched. The new view is still not kept in layoutView, so I carry that remark over into the comment.

In bindAddressByStatus the switch has only two outcomes, so it becomes an if and else. Status 8 shows the order code and sets it from data.order_code; status 5 goes to the other branch and hides it. Codes just outside the range matter most here, since I write the group as status >= 6 && status <= 10: 5 and 11 must stay out, and 6 and 10 must stay in.

For the buttons, both branches in updateButtons keep their check that orderData is not null and ask isRefundable only inside it. I leave the check with the callers on purpose. With no order data the enabled state is left alone today, which is a third outcome that a plain true or false answer would lose. With refund_type 0 the return button is enabled, on the left for a completed order and on the right for a paid one, and with refund_type 1 it is disabled.

A test should pin down the boundaries rather than the structure. For the summary I would check payType 0, 1 and 10 against both an e-business and another order type, comparing the amounts in rows 2 and 4 and the visibility of row 3. For the status side, 5, 6, 10 and 34 cover both edges of the group and two ordinary text statuses. For returns, refund_type 0 and 1, plus missing order data, cover every outcome. All of these should give the same screen before and after, since callers pass the same arguments and no text or amount is meant to change.

@@ -169,25 +169,30 @@
 	}
 	
 	
+	/**
+	 * Statuses 6 to 10 replace the top area with their own state view and show the order code in
+	 * the address block.
+	 */
+	private boolean isTopStateStatus(int status){
+		return status >= 6 && status <= 10;
+	}
+	
 	public void updateStatus(OrderData data,int status){
 		if(data!=null){
 			orderNumView.setText("订单编号："+data.order_code);
 		}
-		// Codes 6 to 10 only rebuild the top state view and leave the status text unchanged; that
+		// Top state statuses only rebuild the state view and leave the status text unchanged; that
 		// view is not stored in layoutView, so dispatchLayoutEvent never reaches it.
+		if(isTopStateStatus(status)){
+			topContainer.removeAllViews();
+			topContainer.addView(new OrderDetailTopStateView(context, status));
+			return;
+		}
+		
 		switch (status) {
 		case 34:
 			statusView.setText("已发货");
 			statusView.setTextColor(Color.BLACK);
-			break;
-		case 6:
-		case 7:
-		case 8:
-		case 9:
-		case 10:
-			topContainer.removeAllViews();			
-			OrderDetailTopStateView stateView  = new OrderDetailTopStateView(context, status);
-			topContainer.addView(stateView);
 			break;
 		case 0:
 			// Awaiting payment uses the red accent colour; the other labelled states use black.
@@ -216,21 +221,12 @@
 	
 	public void bindAddressByStatus(OrderData data,int status){
 		if(data != null){
-			// Order codes show only for statuses 6 to 10, the same codes that rebuild the top view
-			// in updateStatus.
-			switch (status) {
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
+			// The order code shows only for the statuses whose top view updateStatus rebuilds.
+			if(isTopStateStatus(status)){
 				addressView.showOrderCode();
 				addressView.setOrderCode(data.order_code);
-				break;
-
-			default:
+			}else{
 				addressView.hideOrderCode();
-				break;
 			}
 			addressView.setAddressType("地        址：");
 			addressView.setAddress(data.address);	
@@ -249,6 +245,14 @@
 	}
 	
 	/**
+	 * Whether the return button may be used. Callers check orderData for null first, because
+	 * without order data the button keeps its previous enabled state.
+	 */
+	private boolean isRefundable(){
+		return orderData.refund_type==0;
+	}
+	
+	/**
 	 * Sets up the e-business buttons: status 0 pays, status 5 offers return, logistics and repair,
 	 * and status 1 offers return on the right button.
 	 */
@@ -267,8 +271,7 @@
 			if(orderData!=null){
 				// refund_type 0 enables the return button and any other value disables it; a null
 				// orderData skips this, so the button keeps its previous enabled state.
-				boolean refundable = orderData.refund_type==0? true:false;
-				if(refundable){
+				if(isRefundable()){
 					bottomView.enableLeftBtn();
 				}else
 					bottomView.disableLeftBtn();
@@ -290,8 +293,7 @@
 			bottomView.setRightBtnType(OrderDetailConstant.BTN_TYPE_REFUND);
 			
 			if(orderData!=null){
-				boolean refundable = orderData.refund_type==0? true:false;   
-				if(refundable)
+				if(isRefundable())
 					bottomView.enableRightBtn();
 				else
 					bottomView.disableRightBtn();
@@ -302,6 +304,14 @@
 		bottomView.setOnClickLeftBtnListener(new EBusinessRefundListener(this));
 	}
 	
+	/**
+	 * payType 0 or 10 counts as unpaid and any other value as paid. Every row of the price
+	 * summary relies on this one answer.
+	 */
+	private boolean isPaid(int payType){
+		return payType != 0 && payType != 10;
+	}
+	
 	public void showPriceSummary(OrderData data,int serviceType,String[] labels,int payType){
 		if(data==null){
 			return;
@@ -314,6 +324,10 @@
 		// Rows are rebuilt from scratch, exactly five per call; labels must hold at least five
 		// entries because row i reads labels[i].
 		orderSumLayout.removeAllViews();
+		boolean paid = isPaid(payType);
+		// Rows 2 and 4 show this same amount: total_pay_price once paid, first_pay_price before.
+		String payPrice = paid ? PriceUtils.getPrice(data.total_pay_price)
+				: PriceUtils.getPrice(data.first_pay_price);
 		for(int i=0;i<5;i++){
 			OrderDetailSumView sumView = new OrderDetailSumView(context);
 			sumView.setLeftText(labels[i]);
@@ -332,41 +346,26 @@
 				sumView.setRightTextColor(context.getResources().getColor(R.color.red_c02240));
 				break;
 			case 2:
-				// payType 0 or 10 counts as unpaid, and the row shows first_pay_price; any other
-				// value relabels the row as the amount paid and shows total_pay_price.
-				boolean paid = payType == 0 || payType == 10? false : true;
+				// A paid order relabels the row as the amount paid; an unpaid one keeps the
+				// caller's label.
 				if(paid){
-					String price = PriceUtils.getPrice(data.total_pay_price);	
 					sumView.setLeftText("订单实付：");
-					sumView.setRightText("¥"+price);		
-				}else{
-					sumView.setRightText("¥"+PriceUtils.getPrice(data.first_pay_price));
 				}
+				sumView.setRightText("¥"+payPrice);
 				break;
 			case 3:
 				// This row shows different_total_price only for non-e-business orders that count
 				// as paid; otherwise it is hidden.
-				if(serviceType == OrderDetailConstant.ORDER_TYPE_E_BUSINESS)
+				if(paid && serviceType != OrderDetailConstant.ORDER_TYPE_E_BUSINESS){
+					sumView.setVisibility(View.VISIBLE);
+					sumView.setRightText("¥"+PriceUtils.getPrice(data.different_total_price));
+				}else{
 					sumView.setVisibility(View.GONE);
-				else{
-					boolean unpaid = payType == 0 || payType == 10? true : false;
-					if(unpaid){
-						sumView.setVisibility(View.GONE);
-					}else{
-						sumView.setVisibility(View.VISIBLE);
-						sumView.setRightText("¥"+PriceUtils.getPrice(data.different_total_price));
-					}
 				}
 				break;
 			case 4:
-				// Uses the same paid test as row 2 and passes the flag along with the amount to
-				// the payment view.
-				boolean paidTotal = payType == 0 || payType == 10 ? false : true;
-				if(paidTotal){
-					String total_pay_price = PriceUtils.getPrice(data.total_pay_price);
-					sumView.setPaymentText(total_pay_price,paidTotal);
-				}else
-					sumView.setPaymentText(PriceUtils.getPrice(data.first_pay_price),paidTotal);
+				// The payment view gets the paid flag along with the amount.
+				sumView.setPaymentText(payPrice,paid);
 				break;
 
 			default:
